With a screen reader, the play button in the player's title bar is split in two. Focus lands on an item that says "play" or "pause" but offers no action, while the control that reacts to activation carries no name from the bar. Outside buffering, the play button should be a single accessible button that is named after what a tap does and that plays or pauses when activated. What a tap does, the look of the bar, the wording of the labels and the buffering spinner should stay as they are.

The Box around PlaybackStateContent carries the accessible name of the play button. Outside PlayerState.Buffering it gets Modifier.semantics(mergeDescendants = true) with contentDescription = action, where action is the media_pause string for PlayerState.Play and the media_play string for every other state. The click handler takes a different route: onClickSecond goes into PlaybackStateContent, and the Box itself has no click action. The name and the action therefore start on different nodes, and the code relies on merging to bring them together.

That reliance is the mistake. In Compose, mergeDescendants collects the semantics of descendants only up to the next node that merges its own descendants, and such a node stays separate. Every clickable is a merging node, and so are the Material buttons built on it. PlaybackStateContent receives ButtonColors and a click lambda, so it is probably built from one of those, although I still have to check that. The comment above the Box, which says that the box and its content read as one node, does not hold for such content.

Take state = PlayerState.Play as an example. Under the present lines the merged semantics tree has a Box node whose contentDescription is the media_pause text and which has no OnClick action. Below it sits the clickable from PlaybackStateContent, which has the OnClick action but gets no name from the bar. A screen reader user hears "pause" on an item that cannot be activated, and then has to move on to a control that this bar leaves unnamed. With any state other than Play and Buffering the split is the same, only with the media_play text.

The cure is to let the Box stand for the whole button. I use clearAndSetSemantics on it, which drops the semantics of everything inside and sets exactly what I declare: contentDescription from action, Role.Button, and an onClick action that calls onClickSecond and returns true. For PlayerState.Play the tree then holds one node with the media_pause text, the button role and an OnClick action that runs onClickSecond. For another state that is not Buffering it holds the same node with the media_play text.

The role and the action both have to be declared explicitly, because clearing also removes whatever the inner clickable provides. If I only cleared and set the description, the result would be worse than today: a named item with no way to activate it at all. Returning true tells the accessibility service that the action was handled, which is right because onClickSecond is always invoked.

I considered two alternatives. Passing the label down into PlaybackStateContent would put the name directly on the clickable, which is arguably the cleanest place for it, but it changes the constructor of another class for a problem that the bar can solve itself. Making the Box clickable would also unite name and action, but it would add a second touch target around the existing one, with its own ripple and hit area. Replacing semantics leaves pointer input alone, so a finger tap still goes to the content and calls onClickSecond once, as it does now.

Buffering needs to stay outside all this. The Box has a plain Modifier in that state today, and I keep that, so the spinner retains whatever semantics it brings along. Declaring a button there would offer a play action while the KDoc promises only a spinner. The action string is still computed for Buffering, where it resolves to media_play, but it is not attached to anything, just as before.

I put the semantics in a small private extension on Modifier inside TitleBar instead of writing them inline. Besides keeping the Row readable, this avoids a name clash: draw already has a parameter called onClick, which closes the player, and the semantics function for the click action is also called onClick. In a separate function with a parameter named onTap, nobody can confuse the close handler with the play handler. The signature of draw does not change, so RequestHelper, TitleBarLambda and MediaRoutes keep calling it as they do.

Clearing has a cost that is worth checking. Anything PlaybackStateContent puts in the semantics tree outside buffering, such as a test tag or a disabled flag, is no longer reported, so a UI test that looks up an inner node would have to look for the labelled button instead. If the content ever disables its button in some state, the bar would have to declare that as well. The comment on the Box and both descriptions of the bar must also change, because they should say that the box acts as the button.

A test should compose the bar with PlayerState.Play and look up the node by the media_pause text. It should assert that this node has Role.Button and a click action, and that performing the OnClick semantics action calls onClickSecond exactly once and never onClick. The same check with a state that is neither Play nor Buffering should find the media_play text. For PlayerState.Buffering the test should find neither text on the bar, and one real touch on the button in the Play state should confirm that pointer input still reaches the content.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's top row inside a Compose restart group: a close icon button tinted through
  * LocalContentColor, a title of at most two ellipsized lines taking the remaining width, and a box
- * around the playback-state content. Colours arrive as Long values turned into colours by colorOf,
- * and every label comes from a string resource. After the content, endRestartGroup yields a scope
+ * around the playback-state content. Except while buffering, that box is the play button as far as
+ * accessibility services are concerned: it holds the label, the role and the click action. Colours
+ * arrive as Long values turned into colours by colorOf, and every label comes from a string
+ * resource. After the content, endRestartGroup yields a scope
  * only when the group can be recomposed, and TitleBarLambda is registered there with every
  * argument, so a later recomposition redraws the bar with the same inputs.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvitor.android.R
@@ -35,9 +41,10 @@
 /**
  * The player's title bar on [background]: close ([onClick]; the close icon of ActionLambdas, the
  * button's ripple in [tint]), the [title] in [textColor], and the play button of [state] in
- * [colors] (PlaybackStateContent: a spinner while buffering, else the state's icon, described as
- * what a tap does; [onClickSecond] plays or pauses). Composed in [composer]; TitleBarLambda
- * recomposes it.
+ * [colors] (PlaybackStateContent: a spinner while buffering, else the state's icon;
+ * [onClickSecond] plays or pauses). Accessibility services see the play button as a single button,
+ * described as what a tap does and activated through [onClickSecond]; the spinner keeps its own
+ * semantics. Composed in [composer]; TitleBarLambda recomposes it.
  */
 object TitleBar {
     fun draw(
@@ -74,10 +81,16 @@
                 )
                 // The play button says what a tap does: pause while the file plays, else play.
                 val action = stringResource(if (state == PlayerState.Play) R.string.media_pause else R.string.media_play)
-                // While buffering no description is attached to the box; otherwise
-                // mergeDescendants makes the box and its content read as one node carrying the
-                // action label.
-                Box(if (state == PlayerState.Buffering) Modifier else Modifier.semantics(mergeDescendants = true) { contentDescription = action }) {
+                // While buffering the box adds nothing and the spinner keeps its own semantics.
+                // Otherwise the box replaces the semantics of its content: a clickable merges its
+                // own descendants and is never merged into a parent, so mergeDescendants here would
+                // leave the label and the click action on two separate nodes.
+                val buttonSemantics = if (state == PlayerState.Buffering) {
+                    Modifier
+                } else {
+                    Modifier.playButtonSemantics(action, onClickSecond)
+                }
+                Box(buttonSemantics) {
                     PlaybackStateContent(state, colors, onClickSecond, 0).asComposable()()
                 }
             }
@@ -87,4 +100,20 @@
             TitleBarLambda(tint, modifier, textColor, state, colors, background, title, onClick, onClickSecond, changed)
         )
     }
+
+    /**
+     * Makes this node the only one that accessibility services see for the play button: a button
+     * described by [label] that calls [onTap] when activated. The semantics of everything inside
+     * are cleared, so the content's own clickable does not appear as a second, unnamed button.
+     * Touch input is not affected and still reaches the content.
+     */
+    private fun Modifier.playButtonSemantics(label: String, onTap: () -> Unit): Modifier =
+        clearAndSetSemantics {
+            contentDescription = label
+            role = Role.Button
+            onClick {
+                onTap()
+                true
+            }
+        }
 }
